The four on/off settings for the IoTDB session pool (compression, timeseries creation, tenant database creation and database creation) are only available as raw strings. Every consumer has to turn them into booleans itself, so a value like "TRUE ", "yes" or an empty value can mean different things in different places, or quietly turn a feature off. The config class should offer a typed boolean reading of each switch, with one shared rule: case and surrounding spaces ignored, a blank value falls back to the documented default, and anything else is reported as a configuration error. The existing string getters must keep working as they do.

The base config class binds the session pool and tsfile settings from property placeholders. The numeric settings are declared as int, so Spring converts them and a bad value fails at binding time. The four switches, enableCompression, createTimeseries, createTenantDB and createDB, are declared as String with defaults "false", "true", "false" and "true". The comment above enableCompression says it plainly: each reader must parse them itself. The getters return the raw strings, and the utility class probably hands those strings on to wherever the pool is built.

That is where the awkwardness lies. Nothing in the class decides what counts as true. A reader that reaches for Boolean.parseBoolean gets false for anything that is not exactly "true" ignoring case. So "TRUE " with a trailing space, or "yes", becomes false with no warning. If someone writes ipu.iotdb.sessionPool.createDB= with nothing after it, the placeholder default does not apply because the property is present, the field holds "", and parseBoolean gives false. That silently switches off database creation, although the declared default is true. Another reader might compare with equals("true") and get a slightly different answer again.

I want one rule in one place, next to the fields and their defaults. I plan to add a boolean accessor per switch: isEnableCompression, isCreateTimeseries, isCreateTenantDB and isCreateDB. All four delegate to a single protected static helper, parseSwitch, which takes the property key, the raw value and the default. The helper trims the value. A null or blank value returns the default, true or false in any case returns that boolean, and anything else throws an IllegalStateException naming the key and the raw value. The defaults passed in are copied from the @Value annotations: false, true, false, true.

I could have changed the fields to boolean and let Spring convert them, as it does for the ints. That would change the return type of getEnableCompression, and the utility class returns getEnableCompression() from its own method, so its signature and every caller behind it would probably break. Spring's conversion also has its own leniency, accepting things like "on" and "1", and it turns a blank value into null, so it would not give the fallback-to-default behaviour anyway. Keeping the String fields and String getters untouched and adding parallel boolean accessors is the compatible route. Callers can move over one at a time.

Throwing on an unrecognised value rather than falling back to the default is a deliberate choice. A typo in a switch that creates databases or timeseries is better surfaced than guessed at. The exception only arises when a caller uses the new accessors, so nothing that works today starts failing. The message includes the key so the operator knows which line to fix. Blank is treated as "use the default" rather than as an error, because an empty property is a common way of leaving something unset, and the URL and name settings in this class already treat empty as absent.

Two examples. With createDB set to "TRUE ", a parseBoolean-style reader gets false today. The new isCreateDB trims, matches true ignoring case, and returns true. With createTimeseries set to "", a parseBoolean-style reader gets false today. isCreateTimeseries sees a blank value and returns the default true. With enableCompression set to "yes", today's lenient parse gives false, while isEnableCompression throws IllegalStateException with a message starting "Invalid boolean value for ipu.iotdb.sessionPool.enableCompression".

The comment above enableCompression becomes false once the class does the parsing, so I reword it. It should say that the raw strings are still returned by the String getters, and that the boolean accessors apply one shared parsing rule. The rest of the field comments stay accurate. nullTimeseriesType is a type name, not a switch, so it gets no boolean accessor.

Each accessor goes directly after its String getter so the pair reads together. The helper goes at the end of the class. It is protected static, not private, so the two subclasses that pick the property source can reuse it if they add switches of their own. It does not touch instance state, so static is honest.

A test should pin down the helper's table: null and "" and "   " give the default for both default values. "true", "TRUE" and " True " give true, and "false" and "FALSE " give false. "yes", "1" and "on" throw with the key in the message. For each accessor, a test should check that an unset field falls back to the same default the annotation declares, so the two cannot drift apart unnoticed. It should also confirm that the String getters still return the untouched raw value, including surrounding whitespace.

@@ -35,8 +35,9 @@
     @Value("${ipu.iotdb.sessionPool.timeout:30000}")
     protected int timeout;
     /**
-     * The switches here and below are kept as strings such as "true" or "false", so each reader
-     * must parse them itself.
+     * The switches here and below are kept as strings such as "true" or "false". The String
+     * getters return them exactly as configured; the boolean accessors parse them with one shared
+     * rule, ignoring case and surrounding whitespace and falling back to the default when blank.
      */
     @Value("${ipu.iotdb.sessionPool.enableCompression:false}")
     protected String enableCompression;
@@ -92,6 +93,13 @@
         return enableCompression;
     }
 
+    /**
+     * Reads enableCompression as a boolean, false when blank.
+     */
+    public boolean isEnableCompression() {
+        return parseSwitch("ipu.iotdb.sessionPool.enableCompression", enableCompression, false);
+    }
+
     public int getFetchSize() {
         return fetchSize;
     }
@@ -104,6 +112,13 @@
         return createTimeseries;
     }
 
+    /**
+     * Reads createTimeseries as a boolean, true when blank.
+     */
+    public boolean isCreateTimeseries() {
+        return parseSwitch("ipu.iotdb.sessionPool.createTimeseries", createTimeseries, true);
+    }
+
     public String getNullTimeseriesType() {
         return nullTimeseriesType;
     }
@@ -112,8 +127,22 @@
         return createTenantDB;
     }
 
+    /**
+     * Reads createTenantDB as a boolean, false when blank.
+     */
+    public boolean isCreateTenantDB() {
+        return parseSwitch("ipu.iotdb.sessionPool.createTenantDB", createTenantDB, false);
+    }
+
     public String getCreateDB() {
         return createDB;
+    }
+
+    /**
+     * Reads createDB as a boolean, true when blank.
+     */
+    public boolean isCreateDB() {
+        return parseSwitch("ipu.iotdb.sessionPool.createDB", createDB, true);
     }
 
     public String getTsFileName() {
@@ -123,4 +152,26 @@
     public String getTsFilePath() {
         return tsFilePath;
     }
+
+    /**
+     * Parses a switch value: surrounding whitespace and letter case are ignored, a null or blank
+     * value falls back to the given default, and anything other than true or false is rejected
+     * so that a typo does not silently turn the feature off.
+     */
+    protected static boolean parseSwitch(String key, String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid boolean value for " + key + ": " + value);
+    }
 }
